When a transaction against the runtime store fails with a recoverable error, the helper starts the next attempt at once. If the store needs a moment to come back, the retry budget, one by default, is spent before it can. Operations built on this class should be able to ask for a pause before each retry, and to choose its length by which retry is about to start. The pause must not hold the handle of the failed attempt. An interrupt should cut the pause short, stay visible to the caller and leave the retry in place. Operations that ask for nothing must behave as today.

The loop in doTxn ends with finallyProcessing and then tests from_start_of_txn. When that flag is true, control goes straight back to the top and the next attempt begins. Nothing between the end of one attempt and the start of the next gives the store any time.

That matters because of how small the budget is. MAX_TXN_RETRIES is 1, and retryTxn raises m_txnRetries before it compares it with getMaxRetries(). The first recoverable failure gives 1 <= 1 and is retried; the second gives 2 <= 1, which is false, and the operation is over. If the cause is a short outage, both attempts probably fall inside it, and the one retry achieves little.

Raising the retry count alone does not cure this. A subclass can already return a larger number from getMaxRetries(), but the extra attempts would follow each other just as closely and would put more load on a store that is already struggling. What is missing is time between attempts, so that is what I want to make adjustable.

The class already has a pattern for this kind of setting: getMaxRetries() is a protected method whose default comes from a constant, and a subclass overrides it. I follow it with getRetryDelayMillis and DEFAULT_RETRY_DELAY_MILLIS. Another constructor argument would multiply the constructor forms, and an entry among the option values could only say yes or no, not how long. An overridable method also lets an operation work out the pause from its own state.

The method takes the number of the retry about to start, so that a growing pause is easy to write. The value is already at hand. Because retryTxn counts up before it answers, m_txnRetries is 1 when the first retry has been granted, 2 for the second, and so on. No second counter is needed, and the argument never exceeds getMaxRetries() as long as that method gives a steady answer.

The place of the wait is the part that needs care. I put it after the whole try statement, just before the loop condition, and only when from_start_of_txn is true. By then the close step has run, so the thread does not sit on an open handle while it sleeps. Waiting inside the failure handlers would be wrong for that reason: the handle of the failed attempt would probably still be open, with its transaction not yet rolled back. A single place after the close also covers both sources of a retry, a failed body and a failed commit.

It also means that a final failure costs no extra time. When the transaction is not retried, finallyProcessing throws the saved throwable and the code after it is never reached. When the attempt succeeds, from_start_of_txn is false and the wait is skipped. The pause therefore only ever stands in front of an attempt that really follows.

Take the defaults first. With one recoverable failure followed by a success, today the second attempt starts immediately. Under the new code getRetryDelayMillis(1) returns 0, waitBeforeRetry returns before it reaches the sleep, and the result is handed back as before. Now take an operation that allows 3 retries and returns 500L * retry. If every attempt fails, today four attempts run back to back. With the pause, the waits are 500, 1000 and 1500 milliseconds, 3000 in all, and the fourth failure is thrown without a further wait because 4 <= 3 is false.

Thread.sleep brings in interruption, and I have to decide what it means here. One choice is to give up and throw the saved failure. But the decision to retry has been taken by then, and an interrupt does not cancel a retry in this loop today. I prefer to treat it as a request to stop waiting: the interrupt status is set again and the next attempt starts at once. Any later pause then ends immediately too while the status stays set, so an interrupted thread gets through its remaining attempts without sleeping. Letting InterruptedException escape would be worse, since it would hide the store error that caused the retry.

A negative value needs an answer as well, because Thread.sleep rejects it with an IllegalArgumentException. A subclass that computes its pause could slip below zero, and that should not replace a recoverable error with an unrelated one. I treat zero and anything below it as no pause, and say so in the description of the method. If an override itself throws, that exception leaves doTxn; I leave this alone, as it is a plain bug in the subclass.

For existing users nothing should change. Operations across the program build this helper with its present constructors and call doTxn with a request ID, and both stay as they are. Operations that pause will keep their calling thread busy for longer, which is why the default has to remain zero and why the doTxn description should mention it. The class description lists the steps of an attempt and explains when retries happen, so it needs the new step and a paragraph on the pause and on interrupts.

A test should use a small subclass that records the arguments given to getRetryDelayMillis and the order of open, body and close. It should pin down that the method is asked once per retry with 1, 2, 3, that it is asked only after the close, and that it is not asked after a success or after the last permitted failure. A failed commit should go through the same path. Another case should interrupt the thread during a long pause and check that the retry still runs promptly and that the interrupt status is still set, provided the body does not clear it. A last case should return a negative number and expect an immediate retry.

@@ -36,6 +36,8 @@
  *     and rolling back otherwise.</li>
  *   <li>Call {@link #finallyProcessing}, which throws the saved throwable
  *     when the transaction is not retried.</li>
+ *   <li>If the transaction is retried, wait for the time given by
+ *     {@link #getRetryDelayMillis}. The default is not to wait.</li>
  *   </ul>
  * </li>
  * <li>Return the result.</li>
@@ -51,6 +53,13 @@
  * rethrown after the handle is closed.
  * A recoverable exception on close of a handle that was to be committed
  * also causes a retry, if retries remain.
+ * <p>
+ * By default a retry starts immediately. Override
+ * {@link #getRetryDelayMillis} to give the runtime store time to recover
+ * before the next attempt. The wait takes place after the handle of the
+ * failed attempt has been closed. If the thread is interrupted while
+ * waiting, the wait ends early, the interrupt status is kept and the
+ * retry goes ahead.
  * <p>
  * Tracing and logging of errors can be switched off with the
  * {@link RecoverableTxnOption} values given to the constructor.
@@ -106,6 +115,12 @@
    */
   protected final static int MAX_TXN_RETRIES = 1;
 
+  /**
+   *  Default time to wait before a retry, in milliseconds.
+   *  Zero means that a retry starts immediately.
+   */
+  protected final static long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
 
   /**
    * Message helper used for logging.
@@ -272,6 +287,26 @@
    */
   protected int getMaxRetries() { return(MAX_TXN_RETRIES); }
 
+  /**
+   * This method provides a value (virtual member variable).
+   * It is called once before each retry, after the handle of the failed
+   * attempt has been closed. It is not called when the transaction is not
+   * retried.
+   * <p>
+   * Override it to wait between attempts. The retry number allows the wait
+   * to grow from one retry to the next. The calling thread of
+   * <code>doTxn</code> is blocked during the wait.
+   * @param retry the number of the retry about to start; the first retry
+   * is 1.
+   * @return the time to wait before the retry, in milliseconds. With zero
+   * or a negative value the retry starts immediately. The default value is
+   * {@link #DEFAULT_RETRY_DELAY_MILLIS}.
+   */
+  protected long getRetryDelayMillis(int retry)
+  {
+    return(DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
 
   /**
    * Returns the result of the RecoverableTxnHelper object (virtual member).
@@ -341,6 +376,8 @@
    * A handle is opened on the runtime store, the transaction body is
    * executed, and the handle is closed with commit or rollback.
    * Recoverable exceptions cause the transaction to be retried.
+   * The calling thread waits before each retry if
+   * {@link #getRetryDelayMillis} asks for it.
    * @param runtimeStore the runtime store used to open and close handles.
    * @return  the result stored by the last attempt; may be null.
    * @throws Exception the throwable saved from the transaction body or
@@ -425,6 +462,13 @@
           finallyProcessing(from_start_of_txn, fAbort);
         }
       }
+
+      // The wait is done here, after the close, so that no handle is held meanwhile. When the
+      // transaction fails for good, finallyProcessing has already thrown and there is no wait.
+      if (from_start_of_txn)
+      {
+        waitBeforeRetry();
+      }
     }
     while (from_start_of_txn);
 
@@ -766,6 +810,32 @@
     return (m_txnRetries <= getMaxRetries());
   }
 
+  /**
+   * Waits before the next attempt, for as long as getRetryDelayMillis asks.
+   * An interrupt only shortens the wait; it does not cancel the retry.
+   */
+  private void waitBeforeRetry()
+  {
+    // retryTxn has already counted the retry which is about to start.
+    long delay = getRetryDelayMillis(m_txnRetries);
+
+    if (delay <= 0L)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt status for the caller, and go on with the retry.
+      Thread.currentThread().interrupt();
+    }
+    return;
+  }
+
   private boolean doTxnBodyRecoverable(Exception ex)
   {
     boolean from_start_of_txn;
